The update dialog does not keep its state in step with the real download. When the dialog stops, the download is paused, but the dialog still claims to be downloading. Coming back then needs two clicks, pause and then continue, before anything moves. A dialog recreated from saved state shows "downloading" with no task behind it, an empty progress bar, and reports that carry 0 bytes. A download interrupted this way should come back paused with the right progress and resume by itself. The dialog should also show downloading only once a task has really started.

Today, onStop calls DownloadManager.getInstance().pause(downloadUrl) and nothing else. The state field is left alone. If the dialog was in STATE_DOWNLOADING, it stays there after the stop, so the buttons still read cancel and pause. The onPause callback from the manager then rewrites the progress text to the paused message. The text and the buttons now contradict each other. The comment in onStop says the download "resumes only through the continue or retry buttons". In the downloading state, though, the right button does not offer continue. It pauses, moves to STATE_PAUSED, and only a second click goes through startDownloadAfterPermission.

Saving and restoring makes it worse. onSaveInstanceState stores the state as it is, so a dialog saved while downloading is restored into STATE_DOWNLOADING. That new instance has never built a DownloadTask, and each task carries the dialog that started it as its listener. No onProgress, onComplete or onError can reach the new dialog. It shows a running download that nothing drives. The comment in onSaveInstanceState also admits that downloadedBytes is not stored. Every report after a restore, such as code 4 on a pause or code 7 on an error, carries 0 even when most of the file is on disk.

The third gap is in the restored views. showDownloading and showPaused format progressPercent into the text but never touch progressBar. Only onProgress, onComplete and onPause set the bar. A recreated dialog with progressPercent "45.7" shows a pause text with 45.7 highlighted above a bar at 0.

The fourth gap is the order of operations at start. startDownloadAfterPermission and openOrDownload call confirmMobileNetworkDownload() and then setState(STATE_DOWNLOADING) straight away. On mobile data the confirmation is still open at that point. The dialog already switches to the downloading panel, with a pause button, while the user has not agreed to anything. On other networks, confirmMobileNetworkDownload calls startDownload, which calls DownloadManager.getInstance().start(task) before the state is set. If the manager reported an error synchronously, the following setState(STATE_DOWNLOADING) would probably overwrite STATE_INTERRUPTED. This matters more once the dialog resumes by itself. A resume over mobile data must not show "downloading" behind the question.

The goal is that the state records the truth. STATE_DOWNLOADING should mean a task was started by this dialog and has not been paused. Everything else follows from that rule. I add a private boolean, resumeOnStart, which marks a download interrupted by the dialog's own lifecycle rather than by the user. onStop keeps its pause call. When the state was STATE_DOWNLOADING, it also sets the mark and calls setState(STATE_PAUSED). A paused, cancelled or interrupted download is left as it is, because the user or an error put it there. A new onStart override checks the mark, clears it and calls startDownloadAfterPermission(). The resume therefore passes the same permission check and the same mobile network question as the continue button. A denied permission returns without changing state, so the dialog stays paused. On mobile data, the "later" choice exits a forced update or pauses and closes an optional one, exactly as it does for the button.

For recreation I considered a separate bundle key for the mark. A simpler option keeps the stored meaning of STATE_KEY intact. When the mark is set and the state is STATE_PAUSED, onSaveInstanceState writes STATE_DOWNLOADING, the value the state had before the stop. restoreState then turns any restored STATE_DOWNLOADING into STATE_PAUSED and sets the mark. A bundle saved by the present code holds STATE_DOWNLOADING for a download that was running or was waiting on the mobile network question, so it gets the same treatment. The only new stored value is downloadedBytes, under its own key, read with a default of 0L. An older bundle without the key restores exactly the 0 it restores today. restoreState also clears the mark first, so a fresh dialog without a bundle never resumes anything.

Once the state is restored, refreshView runs setState(state), and a restored paused dialog goes through showPaused. I give showDownloading and showPaused a small helper that moves the bar to the stored percent. It parses progressPercent with Float.parseFloat and truncates it the same way onProgress does. "45.7" gives a bar at 45. Text that is not a number throws NumberFormatException, which is caught and leaves the bar unchanged. A bad saved value then cannot crash onCreate. restoreState defaults the percent to "0.0", which gives 0.

For the start order, I take setState(STATE_DOWNLOADING) out of the four places in startDownloadAfterPermission and openOrDownload. startDownload now sets it just before DownloadManager.getInstance().start(task). confirmMobileNetworkDownload is the only caller of startDownload. On other networks it calls it at once, so the visible result there is the same downloading panel as before. On mobile data the dialog keeps its previous panel, idle, cancelled, paused or interrupted, until the user picks continue. The optional "later" branch still calls setState(STATE_PAUSED) before closing, so that path is unchanged. Because the state is set before start, an error reported during start lands after it and is no longer hidden.

A walk-through of one case. A download reaches 45.7 percent and the dialog stops. Under the present lines, the state stays 1, the text turns into the paused message, the buttons say cancel and pause, and reports after a recreation carry 0 bytes. Once recreated, the dialog shows the downloading message at 45.7, a bar at 0 and no running task. Under the new lines the stop moves the state to 5 and sets the mark. A save in that moment stores state 1, the percent and the byte count. The restored dialog comes up paused, with the bar at 45 and the paused text at 45.7. Its onStart then calls startDownloadAfterPermission. On wifi that reaches startDownload, which sets state 1 and starts the task, probably continuing from the saved part as the continue button does today.

A second case: the dialog is paused by the user, with state 5, and then stops. onStop still pauses the download, which is harmless for a paused task. Because the state is not 1, the mark stays clear and the next start changes nothing. The user's pause is respected, and the dialog resumes only through the continue button, as before.

Closing paths need a check. dismissOrLater and exitGame call close(), which probably ends in onStop. If the state is still STATE_DOWNLOADING at that point, the mark is set on a dialog that is going away. The dialog does not show again, so onStart never runs and nothing resumes. With the new start order, the mobile confirmation no longer leaves the state at downloading while the question is open. The forced "exit" branch now closes from the previous state and does not mark anything.

What callers see changes in three ways. A dialog that stops while downloading shows the paused panel. It resumes by itself on the next start or after recreation, through the usual permission and network checks. Reports after a restore carry the real byte count. On mobile data, the downloading panel appears only after the user agrees. Public setters, the show signature and the existing bundle keys stay as they are.

A test should pin down several points. A bundle with state 1 restores as state 5 with a resume on start, and one with state 5 restores without resume. onSaveInstanceState after a stop during a download writes state 1. A missing byte-count key restores 0. A percent of "45.7" puts the bar at 45, while an unparsable percent leaves the bar untouched. On mobile data, the state must not change until continue is chosen, and a denied permission during the automatic resume must leave the dialog paused.

@@ -63,6 +63,7 @@
     private static final String STATE_KEY = "state";
     private static final String PROGRESS_KEY = "progress";
     private static final String FORCE_UPDATE_KEY = "force_update";
+    private static final String DOWNLOADED_KEY = "downloaded_bytes";
 
     /**
      * Values of state; setState maps each one to its show method, and any other value leaves the
@@ -89,7 +90,7 @@
     private boolean downloadComplete;
     /**
      * Last byte count from onProgress, sent with every report, so reports made before the first
-     * progress callback carry 0.
+     * progress callback carry 0, unless a saved dialog brought its count back.
      */
     private long downloadedBytes;
     
@@ -116,6 +117,11 @@
      * Makes onProgress send report code 3 only once after each creation; restoreState resets it.
      */
     private boolean progressStarted;
+    /**
+     * Set when a running download is paused because the dialog stops, or when a saved dialog is
+     * restored in the downloading state; onStart then resumes it through the usual start path.
+     */
+    private boolean resumeOnStart;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -201,11 +207,14 @@
     }
 
     /**
-     * Without a bundle, the values from the setters stay and only state and progress are reset. A
-     * bundle overwrites all of them. progressStarted is reset in both cases, so the first progress
-     * after a recreation reports again.
+     * Without a bundle, the values from the setters stay and only state, progress and the resume
+     * mark are reset. A bundle overwrites all of them, including the downloaded byte count.
+     * progressStarted is reset in both cases, so the first progress after a recreation reports
+     * again. A saved downloading state comes back as paused with the resume mark set: this new
+     * dialog has started no task, so no callbacks reach it until onStart starts one.
      */
     private void restoreState(Bundle savedInstanceState) {
+        resumeOnStart = false;
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
             downloadComplete = savedInstanceState.getBoolean(COMPLETE_KEY, false);
@@ -214,6 +223,11 @@
             progressPercent = savedInstanceState.getString(PROGRESS_KEY, "0.0");
             downloadUrl = savedInstanceState.getString(URL_KEY);
             forceUpdate = savedInstanceState.getBoolean(FORCE_UPDATE_KEY);
+            downloadedBytes = savedInstanceState.getLong(DOWNLOADED_KEY, 0L);
+            if (state == STATE_DOWNLOADING) {
+                state = STATE_PAUSED;
+                resumeOnStart = true;
+            }
         } else {
             state = STATE_IDLE;
             progressPercent = "0.0";
@@ -224,16 +238,19 @@
     @NonNull
     @Override
     public Bundle onSaveInstanceState() {
-        // Mirrors restoreState key for key; downloadedBytes is not stored, so after a restore it
-        // starts again at 0.
+        // Mirrors restoreState key for key, including the downloaded byte count that later
+        // reports carry.
         Bundle bundle = super.onSaveInstanceState();
-        bundle.putInt(STATE_KEY, state);
+        // A download paused only because the dialog stopped is stored as downloading, so the
+        // restored dialog marks it for resuming; restoreState turns it back into paused.
+        bundle.putInt(STATE_KEY, resumeOnStart && state == STATE_PAUSED ? STATE_DOWNLOADING : state);
         bundle.putBoolean(COMPLETE_KEY, downloadComplete);
         bundle.putString(SIZE_KEY, fileSize);
         bundle.putString(FILE_PATH_KEY, filePath);
         bundle.putString(PROGRESS_KEY, progressPercent);
         bundle.putString(URL_KEY, downloadUrl);
         bundle.putBoolean(FORCE_UPDATE_KEY, forceUpdate);
+        bundle.putLong(DOWNLOADED_KEY, downloadedBytes);
         return bundle;
     }
 
@@ -327,6 +344,7 @@
         // Formats the downloading message with the percent and highlights that substring, for
         // example "45.7", in the main color.
         progressText.setText(colorizeText(formatString("super_downloading", new Object[]{progressPercent}), progressPercent));
+        applyProgressToBar();
         hideView(contentLayout, true);
         showView(leftButton);
         showView(rightButton);
@@ -341,6 +359,7 @@
         progressText.setTextColor(getColor("super_black_48464c"));
         progressText.setText(colorizeText(formatString("super_download_pause", new Object[]{progressPercent}),
             progressPercent));
+        applyProgressToBar();
         hideView(contentLayout, true);
         showView(leftButton);
         showView(rightButton);
@@ -410,11 +429,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a download that a stop or a recreation interrupted. It goes through the same
+        // permission check and mobile network question as the continue button, so a denied
+        // permission leaves the dialog paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startDownloadAfterPermission();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the download for downloadUrl every time the dialog stops; it resumes only through
-        // the continue or retry buttons.
+        // Pauses the download for downloadUrl every time the dialog stops. A download that was
+        // running is shown as paused and marked, so the next start resumes it; paused, cancelled
+        // or interrupted downloads still resume only through the continue or retry buttons.
         DownloadManager.getInstance().pause(downloadUrl);
+        if (state == STATE_DOWNLOADING) {
+            resumeOnStart = true;
+            setState(STATE_PAUSED);
+        }
     }
 
     @Override
@@ -511,12 +547,10 @@
                         return;
                     }
                     confirmMobileNetworkDownload();
-                    setState(STATE_DOWNLOADING);
                 }
             });
         } else {
             confirmMobileNetworkDownload();
-            setState(STATE_DOWNLOADING);
         }
     }
 
@@ -539,7 +573,6 @@
                         installApk(file);
                     } else {
                         confirmMobileNetworkDownload();
-                        setState(STATE_DOWNLOADING);
                     }
                 }
             });
@@ -549,7 +582,6 @@
                 installApk(file);
             } else {
                 confirmMobileNetworkDownload();
-                setState(STATE_DOWNLOADING);
             }
         }
     }
@@ -594,6 +626,10 @@
         // The task saves into SdkPaths.DOWNLOAD_DIR with this dialog as its listener; onComplete
         // later takes the saved path from the task info, not from filePath.
         DownloadTask task = new DownloadTask(downloadUrl, dir, this);
+        // The state turns to downloading only here, when a task really starts, so the dialog keeps
+        // its previous panel while the mobile network question is open, and a callback from the
+        // start is not overwritten afterwards.
+        setState(STATE_DOWNLOADING);
         DownloadManager.getInstance().start(task);
     }
 
@@ -687,6 +723,19 @@
         reportDownloadState(4);
     }
 
+    /**
+     * Moves the bar to the stored percent, so a paused or restored dialog shows the same value in
+     * the bar as in the text; "45.7" gives 45, and text that is not a number leaves the bar as it
+     * is.
+     */
+    private void applyProgressToBar() {
+        try {
+            progressBar.setProgress((int) Float.parseFloat(progressPercent));
+        } catch (NumberFormatException e) {
+            // keep the current bar value.
+        }
+    }
+
     private Spannable colorizeText(String text, String progressValue) {
         // SpanUtil colors the progressValue substring of text with the main color.
         return SpanUtil.highlight(text, progressValue, getColor("super_color_main"));
